The two ways of opening the photo picker, with and without a maximum photo count, each spell out the same route and the same extras for the photo list and the calling screen. If one is updated and the other forgotten, the picker receives different arguments depending on the entry point. Define that shared request once, with every existing call sending exactly what it sends today.

Both toSelectPhotoActivity overloads start from ARouter, build "/yjjcomlibs/selectPhotos", put the photo list under key-list and the Activity's class under key-other, then navigate. Only two things really differ: the overload with maxSelectImgNumber also sends key-int, and the two prepare the list differently. The route string and the two extra names form a contract with the picker screen, and today that contract is written out twice, so a renamed key or a changed route has to be remembered in both places.

The obvious shortcut is to let the overload without a limit call the one with a limit. I don't want that, because it would have to invent a number for key-int. At present that extra is absent in the unlimited case, and the picker probably falls back to its own default when it is missing; any value I chose could change that. So the shared part should stop just before the point where the two diverge: a small private method that returns the Postcard with the route, key-list and key-other set, leaving each overload to add what is its own and navigate. That needs an import of Postcard, the type ARouter's builder already returns in these chains.

The list handling has to stay with the callers. The limited overload casts photoses to ArrayList, so null goes through as a null key-list and some other List type fails with a ClassCastException. The other overload fills paths only when photoses is not null, so null turns into an empty list. Moving either rule into the shared method would change the other overload's behaviour, so the method takes an ArrayList that is already prepared. The cast now runs just before the route is built instead of just after, which makes no difference to a valid call.

For example, a limited call with an ArrayList holding "a.jpg" and a maximum of 9 sends key-list with that one entry, key-other with the Activity's class and key-int 9, both under the present lines and under the new ones. An unlimited call with null sends an empty key-list and the same key-other, with no key-int, again in both cases. The limited call with null still sends a null key-list.

JumpArticleUtils, JumpUtils and JumpTransactionUtils extend this class, so I keep the new method private: it adds nothing to what they inherit and cannot clash with a method of theirs. The public signatures stay as they are. A test should pin down the extras for both overloads, above all that key-int is missing from the unlimited one and that null input still gives null in one case and an empty list in the other.

@@ -12,6 +12,7 @@
 import cn.com.telsalia.env.Key;
 import cn.com.telsalia.widget.photos.Photos;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
@@ -76,12 +77,9 @@
      * @param maxSelectImgNumber 最大限制选择的照片数目
      */
     public static void toSelectPhotoActivity(Activity fromClass, List<String> photoses, int maxSelectImgNumber) {
-        // key-other carries the calling Activity's class object, and key-int the maximum number of
-        // photos that may be picked.
-        ARouter.getInstance()
-                .build("/yjjcomlibs/selectPhotos")
-                .withSerializable("key-list", (ArrayList<String>) photoses)
-                .withSerializable("key-other", fromClass.getClass())
+        // photoses must be an ArrayList or null; key-int carries the maximum number of photos
+        // that may be picked.
+        buildSelectPhotos(fromClass, (ArrayList<String>) photoses)
                 .withInt("key-int", maxSelectImgNumber)
                 .navigation(fromClass);
     }
@@ -126,11 +124,21 @@
         if(photoses != null) {
             paths.addAll(photoses);
         }
-        ARouter.getInstance()
+        buildSelectPhotos(context, paths).navigation(context);
+    }
+
+    /**
+     * 构建选择图片界面的公共路由参数
+     * @param context 当前activity对象
+     * @param paths   照片数据
+     */
+    private static Postcard buildSelectPhotos(Activity context, ArrayList<String> paths) {
+        // key-other carries the calling Activity's class object. key-int is left to the caller,
+        // since only one of the overloads sends a limit.
+        return ARouter.getInstance()
                 .build("/yjjcomlibs/selectPhotos")
                 .withSerializable("key-list", paths)
-                .withSerializable("key-other", context.getClass())
-                .navigation(context);
+                .withSerializable("key-other", context.getClass());
     }
 
     /**
